The comments screen loads and pages comments inconsistently. After a comment or reply is sent, the list asks for comments older than the last one shown, so the new comment never appears and the list scrolls past its end. Once an empty page has come back, every scroll at the bottom still sends another request. A refresh on resume does not hold the busy state, so an older page can be fetched and appended while the newest page is still loading. Sent comments should show up at once, paging should stop at the end, and refreshes should not interleave.

The fragment uses the swipe layout's refreshing flag as its only busy lock. onLoadMore and both send methods check it and return early while it is set. onRequestRefresh only checks it, though. It then calls onRefresh, which fires getFeed and getComments with NO_ID without ever setting the flag. When the user swipes, the layout sets the flag itself, but the get_feed success handler clears it while the comments request may still be running. In both cases the lock is open during a refresh.

That matters for paging. Suppose the list holds the cached [post, c40, c37] from onCreate and the user reaches the bottom while the resume refresh is in flight. onLoadMore sees no lock and asks for comments before 37. When the newest page arrives, it resets the list to the post plus that page. Whichever answer lands second decides the outcome. Either the older page is appended after a fresh page it may overlap, or it is appended first and then thrown away. The lock needs to cover the whole refresh, and it must stay held until both the post and the newest comments have answered.

I will keep a count of outstanding refresh requests. onRefresh sets it to 2 and sets the flag. A small helper decrements the count when a get_feed or get_feed_comments answer or error comes in, and clears the flag once the count is zero. Answers to older pages arrive while the count is already zero, so the same helper simply releases the lock for them. I prefer this to splitting the refresh into two chained requests, because the two calls are independent today and chaining would make the post wait for the comments. A second boolean per request would also work, but the counter reads more simply in the handlers.

When onRefresh has no post, it shows the deleted dialog. If the swipe layout started that refresh, the spinner would then spin forever, so that branch now clears the flag. Nothing is requested there in any case.

The second problem is what happens after a successful send. The add_comment and add_reply handlers clear the flag and call onLoadMore. With [post, c40, c37], that passes 37 and asks for comments older than c37. Going by the existing comment's example, ids run downward after the post, so the new comment is probably the newest one and belongs right under the post. It is never fetched. Only a list that holds nothing but the post gets it, because onLoadMore then sends NO_ID. The handlers also call smoothScrollToPosition with items.size() + 1, which is past the last adapter position.

After a send I will ask for the newest page instead. That request keeps the lock, with the count set to 1, and sets a flag so that when the newest page arrives the list scrolls to position 1, where the new comment probably appears. With [post, c40, c37] and a new c41, the old code requests older than 37 and scrolls toward position 4. The new code requests NO_ID, rebuilds the list as the post followed by c41, c40, c37 and so on, and scrolls to 1. The newest-page branch already caches the response and resets endOfListReached, so the cache stays current as well.

The two send handlers repeat the same seven lines and differ only in clearing the reply target. I will merge them into one method that takes whether the send was a reply. The local comment-count bump, the cleared text, the re-enabled input and the cleared hint all stay as they are.

The third problem is endOfListReached. It is set when a page comes back empty and reset by a newest page, but nothing reads it. The scroll listener calls onLoadMore on every scroll-state change while the last item is visible. At the end of the list that means a new request with the same last id and another empty answer each time. onLoadMore will now return before taking the lock when the end has been reached. It will do the same when feedModel is null, which today would throw on feedModel.getId(). A pull-to-refresh still brings a newest page, which resets the flag, so paging can resume after new comments arrive.

There is one subtlety. A newest page with no comments also sets endOfListReached. That is correct, since there is nothing older to ask for.

Error handling has to follow the counter. get_feed and get_feed_comments errors go through the same release helper, so a failed post request does not free the lock while the comments are still loading. A comments error also drops the pending scroll, so a later unrelated newest page does not jump the list. Send errors still clear the flag directly and re-enable the input. The javadoc on onError claims every error clears the lock, so it needs new wording.

onNetworkUnAvailable worries me more now. Before, a refresh on resume never held the lock. If that callback comes instead of onError, which still has to be checked in the request layer, a refresh would now leave the lock set with no answer coming. Nothing could ever load again. So that callback resets the count, drops the pending scroll, clears the flag, and re-enables the input for the send tags, because the send methods disabled it. The existing no-network sequence still runs afterwards.

The scroll listener's comment gets a sentence saying that onLoadMore declines at the end of the list or while the lock is held. The field comment on endOfListReached says that paging is blocked while it is set. onLoadMore's "Needs feedModel to be non-null" note goes, because the method now checks that itself.

One consequence is intended. While the resume refresh runs, the send methods return early because the lock is held, so a message typed in that short window stays in the input bar, exactly as it does during paging today.

A test should pin down a few things. After onResume the flag is set, stays set when only get_feed has answered, and clears after get_feed_comments. After an empty older page, another scroll to the end sends no request. An add_comment success issues a comments request with NO_ID, not the last id, and its answer scrolls to position 1. A get_feed error during a refresh leaves the lock held until the comments answer.

@@ -76,9 +76,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set true when a page comes back empty, and reset to false when a newest page arrives.
+     * Set true when a page comes back empty, and reset to false when a newest page arrives. While
+     * it is set, reaching the end of the list asks for no older page.
      */
     private boolean endOfListReached;
+    /**
+     * Number of refresh requests (the post and its newest comments) still waiting for an answer.
+     * The refreshing lock is released only when this drops to zero.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set after a comment or reply is sent, so the newest page that follows scrolls the list to
+     * the first comment, where the new one shows.
+     */
+    private boolean scrollToNewestComment = false;
     private InputBar inputBar;
     /**
      * A reply is sent only when replyToCommentModel is non-null and isReplying is true. Both are
@@ -192,7 +203,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more when the last item is visible. For example, with 12 items and last
                 // visible position 11, 11 >= 11 triggers onLoadMore, while an empty list is
-                // skipped.
+                // skipped. onLoadMore itself declines once the end has been reached or while a
+                // request holds the lock.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (totalItemCount != 0 && lastVisibleItem >= totalItemCount - 1) {
@@ -232,11 +244,16 @@
     @Override
     public void onRefresh() {
         // With no post from the arguments there is no id to request, so the deleted dialog is
-        // shown instead. Otherwise the post and its newest comments are fetched in two requests.
+        // shown instead and a swipe's spinner is stopped. Otherwise the post and its newest
+        // comments are fetched in two requests, and the refreshing lock is held until both have
+        // answered, so no older page can be appended while the list is being reset.
         if (feedModel == null) {
+            srl_main.setRefreshing(false);
             showDeletedDialo();
         } else {
             int id = feedModel.getId();
+            pendingRefreshRequests = 2;
+            srl_main.setRefreshing(true);
             FeedsRequests.getFeed(activity, this, id);
             FeedsRequests.getComments(activity, this, id, NO_ID);
         }
@@ -247,6 +264,49 @@
         if (feedAdapter != null && isVisible()) {
             feedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one refresh request as answered and releases the refreshing lock once none is left.
+     * Answers that belong to no refresh, such as older pages, find the count at zero and release
+     * the lock at once.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            srl_main.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the newest comments while keeping the refreshing lock until they answer. The
+     * newest page resets the list, so a comment just sent shows up right under the post.
+     */
+    private void loadNewestComments() {
+        pendingRefreshRequests = 1;
+        srl_main.setRefreshing(true);
+        FeedsRequests.getComments(activity, this, feedModel.getId(), NO_ID);
+    }
+
+    /**
+     * Handles a successful comment or reply. The comment count is bumped locally without
+     * refetching the post, and the newest page is fetched and scrolled to, instead of an older
+     * page that could never contain the new comment.
+     */
+    private void onCommentSent(boolean wasReply) {
+        feedModel.setComments_count(feedModel.getComments_count() + 1);
+        inputBar.setTextInput("");
+        if (wasReply) {
+            // Clearing the reply target sends the next message to the post itself.
+            isReplying = false;
+            replyToCommentModel = null;
+        }
+        enableViews();
+        inputBar.getInputEditTextView().setHint("");
+        scrollToNewestComment = true;
+        loadNewestComments();
     }
 
     /**
@@ -298,6 +358,11 @@
     }
 
     public void onLoadMore() {
+        // Nothing is asked for without a post, or once a page has come back empty: asking again
+        // with the same last id would only bring another empty page.
+        if (feedModel == null || endOfListReached) {
+            return;
+        }
         // onLoadMore takes the lock itself. It is released by the get_feed_comments success or
         // error handlers.
         synchronized (srl_main) {
@@ -307,8 +372,7 @@
             srl_main.setRefreshing(true);
         }
         // With only the post in the list, NO_ID asks for the newest comments. Otherwise the last
-        // item's id is used: with [post, c40, c37] the request passes 37. Needs feedModel to be
-        // non-null.
+        // item's id is used: with [post, c40, c37] the request passes 37.
         Integer lastId = NO_ID;
         int size = items.size();
         if (size > 1) {
@@ -320,11 +384,12 @@
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if ("get_feed_comments".equals(tag)) {
-            srl_main.setRefreshing(false);
+            onRefreshRequestFinished();
             List<FeedCommentModel> newItems = FeedParser.parseFeedCommentList(context, response);
             // A newest page resets the list to just the post and caches the raw JSON for the next
             // onCreate. Older pages append to what is there.
-            if (NO_ID.equals(object)) {
+            boolean isNewestPage = NO_ID.equals(object);
+            if (isNewestPage) {
                 endOfListReached = false;
                 items.clear();
                 items.add(feedModel);
@@ -337,13 +402,20 @@
                 items.addAll(newItems);
             }
             refreshAdapter();
+            // After a send, the newest page holds the new comment right under the post.
+            if (isNewestPage && scrollToNewestComment) {
+                scrollToNewestComment = false;
+                if (items.size() > 1) {
+                    rv_items.smoothScrollToPosition(1);
+                }
+            }
         }
     }
 
     @Override
     public void onSuccess(String tag, Object object, JSONObject response) {
         if ("get_feed".equals(tag)) {
-            srl_main.setRefreshing(false);
+            onRefreshRequestFinished();
             // A parsed post replaces index 0, or is added to an empty list. If parsing returns
             // null, the old post is kept.
             FeedModel feedModel = FeedParser.parseFeed(context, response);
@@ -356,51 +428,44 @@
                 }
             }
             refreshAdapter();
-        } else if ("add_comment".equals(tag)) {
-            // The comment count is bumped locally without refetching the post. Refreshing must be
-            // cleared before onLoadMore, or its busy check would return at once.
-            feedModel.setComments_count(feedModel.getComments_count() + 1);
-            srl_main.setRefreshing(false);
-            inputBar.setTextInput("");
+        } else if ("add_comment".equals(tag) || "add_reply".equals(tag)) {
+            // The lock taken by the send stays held and passes to the newest-page request.
+            onCommentSent("add_reply".equals(tag));
+        }
+    }
+
+    @Override
+    public void onSuccess(String tag, Object object, String response) {
+
+    }
+
+    @Override
+    public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
+        // No answer is coming for this request, so nothing may keep waiting on the lock. A send
+        // also gets its disabled input back.
+        pendingRefreshRequests = 0;
+        scrollToNewestComment = false;
+        srl_main.setRefreshing(false);
+        if ("add_comment".equals(tag) || "add_reply".equals(tag)) {
             enableViews();
-            onLoadMore();
-            inputBar.getInputEditTextView().setHint("");
-            rv_items.smoothScrollToPosition(items.size() + 1);
-        } else if ("add_reply".equals(tag)) {
-            feedModel.setComments_count(feedModel.getComments_count() + 1);
-            srl_main.setRefreshing(false);
-            inputBar.setTextInput("");
-            // Clearing the reply target sends the next message to the post itself.
-            isReplying = false;
-            replyToCommentModel = null;
-            enableViews();
-            onLoadMore();
-            inputBar.getInputEditTextView().setHint("");
-            rv_items.smoothScrollToPosition(items.size() + 1);
-        }
-    }
-
-    @Override
-    public void onSuccess(String tag, Object object, String response) {
-
-    }
-
-    @Override
-    public void onNetworkUnAvailable(String tag, Object object, boolean isConnectedToInternet) {
+        }
         super.initNoNetworkSequence(isConnectedToInternet);
     }
 
     /**
-     * Every handled error clears the refreshing lock so later requests can run. Send errors also
-     * re-enable the input disabled by the send methods.
+     * Every handled error releases its share of the refreshing lock, so the lock clears once no
+     * request of a refresh is left and later requests can run. Send errors also re-enable the
+     * input disabled by the send methods.
      */
     @Override
     public void onError(String tag, Object object, int responseCode, VolleyError error) {
         if ("get_feed".equals(tag)) {
-            srl_main.setRefreshing(false);
+            onRefreshRequestFinished();
             VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, error);
         } else if ("get_feed_comments".equals(tag)) {
-            srl_main.setRefreshing(false);
+            // A failed newest page must not make a later one jump the list.
+            scrollToNewestComment = false;
+            onRefreshRequestFinished();
             VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView, error);
         } else if ("add_comment".equals(tag) || "add_reply".equals(tag)) {
             srl_main.setRefreshing(false);
